A side param types event whose tableId array holds one entry that is not a valid id is thrown away as a whole: only a warning is logged, and the custom fields of the good tables in the same event stay stale. A null entry is passed on to the update as if it were an id, and a bare id in place of an array is not accepted.

Please update every usable id in the event, in order, accept a single id, and leave out null or unreadable entries with a warning that says how many. An event with no usable id should still only log the existing failure warning.

The handler turns the whole tableId node into a list with one convertValue call against TABLE_ID_TYPE. That makes the conversion all or nothing. If any element cannot become an Integer, convertValue throws IllegalArgumentException, control goes to the catch block, and the only trace is "Failed to parse side param types update event". The update call is never reached, so the ids that were perfectly readable are lost along with the bad one.

Take a tableId of [3, "x", 7]. Under the present lines the text x cannot be read as an integer, the exception is raised for the whole array, and neither 3 nor 7 is updated. What I want is for update to receive a list of 3 and 7, in that order, with a warning that one entry was skipped. The two good tables have no reason to depend on the third entry.

The opposite problem shows with [3, null]. A null inside a list of Integer is legal for the converter, so the result is a two-element list holding 3 and null. It is not empty, so it passes the isEmpty check and goes straight into customFieldUpdateService.update. What the service does with a null id I still have to check, but it is hardly a table id and the handler is the right place to stop it. Afterwards the list holds only 3 and the null counts as one skipped entry.

The third gap is the shape of the value. A bare 7 is not an array, and a list conversion rejects it unless the mapper is configured to accept single values as arrays, which it probably is not. The meaning of such an event is unambiguous, so I treat any node that is not an array as a single entry. A bare 7 then gives a list holding 7, exactly as [7] does. I test isArray explicitly instead of just iterating the node, because iterating an object node walks its field values, and an object such as {"a": 1} must not be mistaken for the id 1. As a single entry it fails to convert to an Integer and is skipped.

There are two obvious alternatives. One is to check each node with something like isInt and take its intValue. That would be stricter than today: a numeric string such as "3" is probably converted to 3 by the mapper now, and senders may lean on that. Converting each entry through JsonHelper.MAPPER with Integer.class keeps whatever coercion rules the mapper has and only narrows the reach of a failure from the array to the entry. The other is to switch on single-value acceptance in the mapper, but that object is shared, and it would do nothing for the bad entries anyway.

An event where nothing is usable needs care. With per-entry handling, ["x"] would naturally end as an empty list and take the quiet return meant for an empty array, with a different message or none. I would rather keep such an event on its present path, so readTableIds throws IllegalArgumentException when it has skipped something and kept nothing. The existing catch picks that up and logs the same text as now. A tableId of [] skips nothing, so it still yields an empty list and returns silently. [null] does change: today it reaches update with a null inside, and now it ends in the failure warning.

The partial case gets its own warning with the count, logged once per event and not once per entry, so a long array of junk does not flood the log. I leave the rejected values themselves out of it, since they are arbitrary message content. Duplicates stay as they are: [3, 3] still hands over both, because nothing here says the service wants them collapsed. The catch also surrounds the update call, so an IllegalArgumentException raised there is still swallowed with the same warning, and I leave that alone.

Once the conversion goes entry by entry, the type token has no job left. It is private, so the constant and its import can go, while ArrayList has to come in for collecting the ids. The comment at the top of the class says that process reads a tableId array, which would no longer be the whole story, so it has to mention the single id and the entries that are left out. The comments about [] and about order beside the update call remain true.

A test should pin the list given to update, with the flag true, for four inputs: [3, "x", 7] gives 3 and 7, [3, null] gives 3, a bare 7 gives 7, and [7, 3] keeps its order. It should also check that update is never called for [], ["x"], [null] or an object. Numeric strings deserve one case too, to confirm that "3" inside an array is treated as the mapper treats it today.

@@ -1,12 +1,12 @@
 /*
  * Turns side param type change events into custom field updates. getHandler binds the shared
  * events queue to "sphinxd.event.sideparamtypes" and routes event messages of type
- * "sideparamtypes" in any case to process. process reads the tableId array from the body and hands
- * a non-empty list of ids to CustomFieldUpdateService.update with the flag set to true.
+ * "sideparamtypes" in any case to process. process reads tableId from the body, either an array of
+ * ids or a single id, leaves out the entries it cannot use and hands a non-empty list of ids to
+ * CustomFieldUpdateService.update with the flag set to true.
  */
 package com.dralevel.proxy.impl.acs.broker.event;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dralevel.common.broker.client.MessageBrokerSender;
 import com.dralevel.common.broker.client.core.uni.QueueSubscription;
@@ -17,6 +17,7 @@
 import com.dralevel.proxy.configuration.ServiceProperties;
 import com.dralevel.proxy.impl.acs.service.customfields.CustomFieldUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -29,12 +30,6 @@
 public class SideParamTypesEventHandler implements UnifiedMessageHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SideParamTypesEventHandler.class);
-    /**
-     * Type token that makes convertValue build a List of Integer rather than an untyped list; for
-     * example, a tableId of [3, 7] yields a list holding 3 and 7.
-     */
-    private static final TypeReference<List<Integer>> TABLE_ID_TYPE = new TypeReference<>() {
-    };
 
     private final CustomFieldUpdateService customFieldUpdateService;
 
@@ -56,7 +51,7 @@
                 return;
             }
 
-            final List<Integer> tableIds = JsonHelper.MAPPER.convertValue(tableIdNode.get(), TABLE_ID_TYPE);
+            final List<Integer> tableIds = readTableIds(tableIdNode.get());
             // A tableId of [] is skipped, so update is never called with an empty list.
             if (tableIds.isEmpty()) {
                 return;
@@ -65,7 +60,46 @@
             // The ids keep the order in which they appear in the JSON array.
             customFieldUpdateService.update(tableIds, true);
         } catch (final IllegalArgumentException ex) {
+            // Covers a tableId that has entries but no usable one.
             LOGGER.warn("Failed to parse side param types update event");
+        }
+    }
+
+    /**
+     * Reads the usable ids in their order. A node that is not an array counts as a single entry;
+     * for example, both [7] and a bare 7 yield a list holding 7.
+     *
+     * @throws IllegalArgumentException if there are entries but none of them is usable
+     */
+    private static List<Integer> readTableIds(final JsonNode tableIdNode) {
+        final Iterable<JsonNode> entries = tableIdNode.isArray() ? tableIdNode : List.of(tableIdNode);
+        final List<Integer> tableIds = new ArrayList<>();
+        int skipped = 0;
+
+        for (final JsonNode entry : entries) {
+            final Optional<Integer> tableId = toTableId(entry);
+            if (tableId.isPresent()) {
+                tableIds.add(tableId.get());
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            if (tableIds.isEmpty()) {
+                throw new IllegalArgumentException("No usable id in tableId");
+            }
+            LOGGER.warn("Skipped {} unusable tableId entries in side param types update event", skipped);
+        }
+        return tableIds;
+    }
+
+    /** Converts one entry; a null entry or one that is not an integer gives an empty Optional. */
+    private static Optional<Integer> toTableId(final JsonNode entry) {
+        try {
+            return Optional.ofNullable(JsonHelper.MAPPER.convertValue(entry, Integer.class));
+        } catch (final IllegalArgumentException ex) {
+            return Optional.empty();
         }
     }
 
